The BLE link's state machine accepts every GATT callback, whichever connection it comes from. Suppose an earlier connection is still winding down when a new one is opened. Its late callbacks then land on the machine as if they belonged to the live link. A late "disconnected" from the old link can even throw the machine back to its idle state. The machine should follow one connection at a time and ignore callbacks from any other. It should pick up a newly connected link on its own and let go of it once that link reports it is disconnected.

Each GATT callback of the BLE link is wrapped in one of the task classes at the bottom of this base class and run on the own machine's thread through postTask. Every task constructor receives the BluetoothGatt the callback came from, and also the callback object. None of the constructors keep the gatt. The run methods then call sendMessage with a fixed command number: 1 for connection state, 2 for services discovered, 3 for descriptor write, 4 for MTU, 5 for RSSI, 257 for characteristic write and 258 for characteristic changed. So the machine has no idea which connection produced an event.

This is a real problem because Android hands out a new BluetoothGatt object for every connectGatt call. The old object can keep delivering callbacks for a while after the link has moved on. ConnectionStateTask is the worst case. When its message goes unhandled, meaning sendMessage returns 0, and newState is BluetoothProfile.STATE_DISCONNECTED, it calls setState(16777216). Take gatt A, which is being dropped, and gatt B, which has just connected. A's disconnect arrives with newState 0 while the machine is working on B. If the current state does not take command 1, the machine falls back to 16777216 in the middle of B's setup. If some state does take it, that state handles a disconnect that never happened on its link. The same goes for a late 258 carrying bytes from A: it reaches the response handling of B.

The fix belongs in this class, because this is where the gatt arrives and where the callbacks are turned into messages. I want the machine to follow one connection, its bound connection, held in a volatile BluetoothGatt field. A callback gets through when it comes from that connection, or when none is bound yet. I keep it volatile because the tasks read it on the machine's thread, while resetState and the public accessor may be used from elsewhere.

I could make BluetoothBlePrinter tell the base which gatt it opened. But that class does the connecting, and I am not touching it now. A binding that only works once a caller remembers to set it would change nothing today. So the binding learns from the callbacks themselves. A connection-state callback with newState equal to STATE_CONNECTED binds its gatt. A STATE_DISCONNECTED from the bound gatt releases the binding once it has been dispatched. I still expose bindGatt and getBoundGatt publicly, so the BLE subclass can pin or inspect the connection later if it wants to. Nothing requires it to.

Instead of copying the same check into seven classes, I give them a common abstract inner base, GattTask. It implements Runnable, stores the gatt, and offers isCurrent(), which is true when nothing is bound or when the bound object is identical to the task's gatt. Its run() calls an abstract deliver() only when isCurrent() holds. The existing tasks change from implementing Runnable to extending GattTask. Their constructors pass the gatt to super, and their old run bodies become deliver bodies, unchanged. Their constructor signatures stay the same, so the postTask calls in the BLE subclass compile as before and still pass a Runnable.

ConnectionStateTask is the one that has to do more, so it overrides run. If newState is STATE_CONNECTED, it binds its gatt first and then delivers. Otherwise it returns early when isCurrent() is false. Its deliver keeps the old logic exactly: send command 1 with newState and status, and if nobody took it and the link went down, call setState(16777216). After that, on STATE_DISCONNECTED, it clears the binding, but only if the bound gatt is still this one. The comparison matters because the state handler may already have called resetState, or something may have bound another connection in the meantime. Clearing unconditionally would then unbind the wrong link.

I dispatch the disconnect before releasing the binding, not after. The state handler keeps seeing a consistent picture while it reacts, and if it asks getBoundGatt during command 1 it still gets the connection that is going away.

resetState already means "back to 16777216 with no timers and no delayed messages". Forgetting the bound connection fits that meaning, since an idle machine follows no link. So resetState clears the field as well, and I rewrite its comment to say so. After a reset, the next connection to report connected is adopted.

Now the two examples with their values. At present, with A and B as above, A's ConnectionStateTask with status 0 and newState 0 calls sendMessage(1, 0, 0). If that returns 0, setState(16777216) runs and B's setup is lost. Under the new lines, B's earlier STATE_CONNECTED (value 2) has bound B. A's task sees newState 0, which is not 2, and isCurrent() compares B with A and returns false. The task returns before any message is sent, and the state is untouched. For a late characteristic change from A with some bytes: today it becomes sendMessage(258, 0, bytes). Under the new lines it is dropped. The same bytes from B still arrive as command 258 with param0 0.

The first connection behaves exactly as it does today. Nothing is bound before it, so its connecting-phase callbacks pass. Its STATE_CONNECTED binds it, and everything that follows comes from the same object. A single link that connects and disconnects goes through the same sendMessage calls as now and ends unbound, ready for the next link. Callbacks other than connection state that arrive while nothing is bound also pass, which matches today.

There are edge cases I accept. If a stale gatt reported STATE_CONNECTED after a newer one, the stale one would take the binding, because the newest "connected" wins. Android does not normally report a connection from a link that is being torn down, and letting the latest connected link win is the only choice that needs no help from the caller. Intermediate states such as connecting or disconnecting from a non-bound gatt are dropped, like any other stale callback. Identity comparison on BluetoothGatt is right, because the platform passes the same object to every callback of one connection.

Nothing else in the class has to move. The worker-thread half, with run, postMessage and handleMessage2, is unrelated to GATT. The machine is still reached only through sendMessage and setState, which the inner classes resolve on the enclosing instance as before. The section comment above the tasks still holds. The class comments I add describe the filtering and when a connection is bound and released.

A test should create two mock gatt objects and a subclass whose onMessage records what it receives, then post tasks in order on a looper thread. Connected from A, then connected from B, then disconnected from A should record two command-1 messages and not call setState(16777216). A characteristic-changed task from A after that should record nothing, while one from B should record command 258. A disconnect from B should be delivered and leave getBoundGatt returning null. A resetState between connections should also clear the binding.

@@ -24,6 +24,11 @@
     /** Step counter of the BLE MTU negotiation. */
     public int stepIndex;
     private final StateMachine machine;
+    /**
+     * The GATT connection the own machine follows; callbacks of any other connection are
+     * dropped. Null until a connection reports connected, and again after it disconnects.
+     */
+    private volatile BluetoothGatt boundGatt;
 
     public BasePrinter() {
         this.machine = null;
@@ -186,8 +191,22 @@
         machine.postTask(r);
     }
 
-    /** Stops the timers, drops delayed messages and returns to 16777216. */
+    /** The GATT connection the own machine follows, or null when none is bound. */
+    public BluetoothGatt getBoundGatt() {
+        return boundGatt;
+    }
+
+    /**
+     * Binds the own machine to gatt, so that the callbacks of every other connection are
+     * dropped; null lets the callbacks of any connection through until one reports connected.
+     */
+    public void bindGatt(BluetoothGatt gatt) {
+        boundGatt = gatt;
+    }
+
+    /** Stops the timers, drops delayed messages, forgets the bound connection and returns to 16777216. */
     public void resetState() {
+        boundGatt = null;
         machine.stopTimeout();
         machine.stopTimer();
         machine.cancelEvents();
@@ -196,101 +215,153 @@
 
     // ---- GATT callback work, run on the own machine's thread ----
 
-    public class ConnectionStateTask implements Runnable {
+    /**
+     * Base of the GATT callback work. A callback reaches the own machine only when it comes
+     * from the bound connection, or when no connection is bound.
+     */
+    public abstract class GattTask implements Runnable {
+        protected final BluetoothGatt gatt;
+
+        protected GattTask(BluetoothGatt gatt) {
+            this.gatt = gatt;
+        }
+
+        /** True when gatt is the bound connection or no connection is bound. */
+        protected boolean isCurrent() {
+            BluetoothGatt bound = boundGatt;
+            return bound == null || bound == gatt;
+        }
+
+        @Override
+        public void run() {
+            if (isCurrent()) {
+                deliver();
+            }
+        }
+
+        /** Hands the callback to the own machine. */
+        protected abstract void deliver();
+    }
+
+    /**
+     * A connection that reports connected becomes the bound one; the bound connection is
+     * released once it reports disconnected.
+     */
+    public class ConnectionStateTask extends GattTask {
         private final int status;
         private final int newState;
 
         public ConnectionStateTask(BluetoothBlePrinter.GattCallback cb, BluetoothGatt gatt, int status, int newState) {
+            super(gatt);
             this.status = status;
             this.newState = newState;
         }
 
         @Override
         public void run() {
+            if (newState == BluetoothProfile.STATE_CONNECTED) {
+                bindGatt(gatt);
+            } else if (!isCurrent()) {
+                return;
+            }
+            deliver();
+        }
+
+        @Override
+        protected void deliver() {
             if (sendMessage(1, newState, status) == 0 && newState == BluetoothProfile.STATE_DISCONNECTED) {
                 setState(16777216);
             }
-        }
-    }
-
-    public class ServicesDiscoveredTask implements Runnable {
+            if (newState == BluetoothProfile.STATE_DISCONNECTED && boundGatt == gatt) {
+                bindGatt(null);
+            }
+        }
+    }
+
+    public class ServicesDiscoveredTask extends GattTask {
         private final int status;
 
         public ServicesDiscoveredTask(BluetoothBlePrinter.GattCallback cb, BluetoothGatt gatt, int status) {
-            this.status = status;
-        }
-
-        @Override
-        public void run() {
+            super(gatt);
+            this.status = status;
+        }
+
+        @Override
+        protected void deliver() {
             sendMessage(2, status, null);
         }
     }
 
-    public class RssiReadTask implements Runnable {
+    public class RssiReadTask extends GattTask {
         private final int status;
         private final int rssi;
 
         public RssiReadTask(BluetoothBlePrinter.GattCallback cb, BluetoothGatt gatt, int status, int rssi) {
+            super(gatt);
             this.status = status;
             this.rssi = rssi;
         }
 
         @Override
-        public void run() {
+        protected void deliver() {
             sendMessage(5, status, Integer.valueOf(rssi));
         }
     }
 
-    public class MtuChangedTask implements Runnable {
+    public class MtuChangedTask extends GattTask {
         private final int status;
         private final int mtu;
 
         public MtuChangedTask(BluetoothBlePrinter.GattCallback cb, BluetoothGatt gatt, int status, int mtu) {
+            super(gatt);
             this.status = status;
             this.mtu = mtu;
         }
 
         @Override
-        public void run() {
+        protected void deliver() {
             sendMessage(4, status, Integer.valueOf(mtu));
         }
     }
 
-    public class DescriptorWriteTask implements Runnable {
+    public class DescriptorWriteTask extends GattTask {
         private final int status;
 
         public DescriptorWriteTask(BluetoothBlePrinter.GattCallback cb, BluetoothGatt gatt, int status) {
-            this.status = status;
-        }
-
-        @Override
-        public void run() {
+            super(gatt);
+            this.status = status;
+        }
+
+        @Override
+        protected void deliver() {
             sendMessage(3, status, null);
         }
     }
 
-    public class CharacteristicWriteTask implements Runnable {
+    public class CharacteristicWriteTask extends GattTask {
         private final int status;
 
         public CharacteristicWriteTask(BluetoothBlePrinter.GattCallback cb, BluetoothGatt gatt, int status) {
-            this.status = status;
-        }
-
-        @Override
-        public void run() {
+            super(gatt);
+            this.status = status;
+        }
+
+        @Override
+        protected void deliver() {
             sendMessage(257, status, null);
         }
     }
 
-    public class CharacteristicChangedTask implements Runnable {
+    public class CharacteristicChangedTask extends GattTask {
         private final byte[] value;
 
         public CharacteristicChangedTask(BluetoothBlePrinter.GattCallback cb, BluetoothGatt gatt, byte[] value) {
+            super(gatt);
             this.value = value;
         }
 
         @Override
-        public void run() {
+        protected void deliver() {
             sendMessage(258, 0, value);
         }
     }
